The usage search test's helper can report an answer that its own search never gave. If the screen shows no usage log dialog in time, the helper does not stop. It reads whatever dialog came last, which may be the one from the previous search in the same test. As a result, the check that an unknown login is told as a session out can pass while that search never answered at all. A search that shows no answer should fail clearly and say what, if anything, was shown instead. Each search's screen should also be closed before the next one starts.

The helper `search()` builds a `UsageSearchActivity` from an intent and runs `setup()`. It records the latest alert dialog as `before` and hands the screen `onMapReady(null)`. It then loops up to 400 times, sleeping 25 ms and idling the main looper, until `answered` sees a new dialog titled with `R.string.detail_usage_log`. After the loop it returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. It reads that message whether or not the loop ended because an answer arrived.

That last read is the weakness. When the loop runs out, the latest dialog is whatever was shown last, and the helper has no idea whose it is. `endedOrUnknownSessionIsToldAsSessionOut` calls `search()` twice. The first call, after `app.logout()`, shows dialog D1 with the session-out message. In the second call, with the unknown token, `before` is D1. If that search never shows a dialog, the loop spends its 400 rounds and at least ten seconds asleep. Then `getLatestAlertDialog()` still returns D1, and its message is `sessionOut`. The assertion `assertEquals(sessionOut, search())` passes. The test claims the server's refusal of an unknown token is told as a session out, when in that case nothing was told.

There is a second case. If there was no earlier dialog at all, as is probably so at the start of `periodWithNoUsageIsTold` because Robolectric resets its shadows between tests, then `getLatestAlertDialog()` is null. `shadowOf(null)` then fails in a way that says nothing about the search. A dialog with some other title, such as a failure shown under another heading, is also returned as if it were the answer. The resulting comparison error is confusing but at least not a false pass.

What I want is simple. `search()` returns the message of the usage log dialog its own screen showed after `before`, and nothing else. When no such dialog comes within the same wait, the test fails with a message saying so. The message also quotes the latest new dialog if there is one, so the diagnostics a mismatched comparison used to give are not lost.

I turn `answered` from a yes/no check into a lookup that returns the qualifying dialog or null, and I rename it `answer` since it is private. The loop keeps its bounds of 400 rounds of 25 ms with an idle each. It now keeps the dialog it found instead of looking it up again afterwards. After the loop, a null answer calls JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertNull`. Otherwise the helper returns `String.valueOf(shadowOf(answer).getMessage())`, exactly as it formatted the message before.

I considered asserting after the loop with something like `assertNotNull` on the dialog. But `fail` lets me build a message that names the missing dialog and what was shown instead, which matters for a test that talks to a server stand-in. I also considered clearing Robolectric's dialog record before each search so that `before` is always null. That would lean on a reset hook the file does not use, and comparing with `before` already does the job once the result is taken from the matching dialog.

The other half of the problem is that each search's screen stays alive. In the first test, the screen from the first search is never destroyed. If its background work answered late, it could show a usage log dialog during the second search, and `answer` would take that for the second screen's reply. I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, take the screen from `get()`, and run the rest inside try/finally. The finally block calls `pause().stop().destroy()`, so every search closes its screen whether it answered, failed or threw. That needs the import of `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses. The session-out path may make the screen finish itself. Robolectric's controller still drives the lifecycle calls on a finishing activity, so this should be harmless, though I still have to check it against the screen's own handling.

On the examples: with the present lines, a second search that never answers returns D1's message, the session-out text, and passes. With the new lines, the same run ends after the same wait with `fail`, stating that no usage log dialog appeared. Since D1 is `before`, no other dialog is quoted. When the second search does show its own session-out dialog D2, both versions return D2's message. The passing behaviour of a correct screen is unchanged, and only the silent and misleading outcomes change.

Nothing outside the helper changes. The two tests keep every assertion: `sessionOut` twice, `assertNull(app.getAuth())`, and the `no_usage_item` message. `search()` keeps its name and signature. The class comment gains a sentence saying each search reads only its own screen's usage log dialog and fails when none comes, and the helper's comment is mended to say the same. The timing bounds stay at 400 and 25 ms, so a slow but real answer is still waited for as long as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,12 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The usage search of a protected document against the DRM server stand-in: an ended or unknown login session
  * and a period with no usage are told in words. The screen starts its search when its map is ready, which the
- * maps library never reports on this host: the test hands the screen that call, as the library would.
+ * maps library never reports on this host: the test hands the screen that call, as the library would. Each search
+ * reads only the usage log dialog its own screen shows, and fails when none comes, so that no search is taken to have
+ * told what an earlier search told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageSearchActivityTest {
@@ -67,26 +71,43 @@
 		assertEquals(app.getString(R.string.no_usage_item), search());
 	}
 
-	/** The usage search of a document for a week, as the file info screen starts it: the message it shows. */
+	/**
+	 * The usage search of a document for a week, as the file info screen starts it: the message of the usage log
+	 * dialog it shows. Fails when the screen shows none in time; the screen is closed afterwards either way.
+	 */
 	private String search() throws Exception {
 		Intent intent = new Intent(app, UsageSearchActivity.class);
 		intent.putExtra("FILE_INFO", new DRMFileInfo(server.drmFile("CID-7", "plan.docx").getPath()));
 		intent.putExtra("START_DATE", "20200101 00:00:00");
 		intent.putExtra("END_DATE", "20200108 00:00:00");
 		intent.putExtra("COUNT", 10);
-		UsageSearchActivity screen = Robolectric.buildActivity(UsageSearchActivity.class, intent).setup().get();
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		screen.onMapReady(null);
-		for (int i = 0; i < 400 && !answered(screen, before); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<UsageSearchActivity> controller =
+				Robolectric.buildActivity(UsageSearchActivity.class, intent).setup();
+		try {
+			UsageSearchActivity screen = controller.get();
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			screen.onMapReady(null);
+			AlertDialog answer = answer(screen, before);
+			for (int i = 0; i < 400 && answer == null; i++) {
+				Thread.sleep(25);
+				shadowOf(Looper.getMainLooper()).idle();
+				answer = answer(screen, before);
+			}
+			if (answer == null) {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				fail("the usage search showed no " + screen.getString(R.string.detail_usage_log) + " dialog"
+						+ (latest == null || latest == before ? "" : ", but: " + shadowOf(latest).getMessage()));
+			}
+			return String.valueOf(shadowOf(answer).getMessage());
+		} finally {
+			controller.pause().stop().destroy();
 		}
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	private static boolean answered(UsageSearchActivity screen, AlertDialog before) {
+	/** The usage log dialog the screen showed after the given one, or null while it has shown none. */
+	private static AlertDialog answer(UsageSearchActivity screen, AlertDialog before) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog != before && screen.getString(R.string.detail_usage_log).equals(
-				String.valueOf(shadowOf(dialog).getTitle()));
+				String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
 	}
 }
